A shopper's shipping choice is lost whenever the repository emits its group list. This happens even if the list is unchanged, and also when the first observer attaches after the choice was made. The selector then falls back to the repository's flags without any notice.

A choice made or cleared through setOptionSelected should survive such an emission as long as the repository still flags the same option in that group and the chosen option still exists there. If the repository's flag has moved, the repository wins. Since a refresh will no longer reset the selection, callers need discardLocalChoices() to return to the repository's flags.

The selection lives in selectedOptions, a MediatorLiveData whose value maps groupId to the chosen ShippingOption. The refreshSelectedOptions function runs for every emission of shippingOptionGroups and assigns loadEligibleOptions() to that value. The result comes only from the options the repository flags as selected, so anything setOptionSelected has put in the map disappears. The comment in init says so openly: each emission replaces the whole map and drops those choices.

This is worse than it first looks, because a LiveData source delivers its current value when it is first observed. The mediator observes its source only while it has an active observer itself. If setOptionSelected is called before anything observes the selection, and the repository already holds a group list, attaching the first observer triggers refreshSelectedOptions and wipes the choice. No new data has arrived at that point.

The root cause is that the map mixes two kinds of information. Some entries come from the repository's flags and others come from the shopper, and once they are in the map nothing tells them apart. The refresh therefore has no basis for keeping one entry and replacing another. I need to record the shopper's choices separately and combine them with the flags at refresh time.

The simplest idea is to merge the old map over the new flags, but that is wrong in two ways. Old flagged entries would count as choices, so a flag moving from A to C would never show. A cleared group would also be lost, because a removed entry looks the same as a group nobody touched. So localChoices has to hold only what went through setOptionSelected, and it has to be able to say "nothing chosen" explicitly. A null optionId does that.

The next question is when a choice stops being valid. If a local choice always won, the repository could never correct it. A group where the shopper chose B would stay on B even after the repository had settled on C. I therefore store the id of the option the repository flags in the group at the moment of the choice, as flaggedOptionId. On a refresh, the choice stands only while that id is unchanged. A moved flag means the repository has decided something newer, and the choice is forgotten.

Take a group g with options A and B, where A is flagged. After setOptionSelected("B", true) the map is {g: B}. When the repository emits the same groups again, the present code publishes {g: A}. With the new code, localChoices holds B with A as the recorded flag, the flag is still A, and the published map is {g: B}. If the shopper instead clears A, the present code brings back {g: A} on the next emission, while the new code keeps g without an entry.

Now suppose the shopper picks B and the next emission flags a third option, C. The present code gives {g: C}, and so does the new code, because C differs from the recorded A and the choice is dropped. If the repository accepts the choice and flags B, the recorded A no longer matches either. The choice is forgotten, but the flags themselves now give {g: B}, so the shopper sees no jump. From then on the group simply follows the repository again.

The option itself can also go away. If the refreshed groups no longer contain B, or B now belongs to another group, keeping the choice would publish something that cannot be ordered. I check this by looking B up with findOptionById and comparing its groupId with the key. A side benefit is that the merged map holds the option object from the refreshed groups, so its requestInfo is current, which the old map entry could not guarantee. An emission with no groups at all drops a pending choice for good, because B cannot be found then. I accept that, since bringing a choice back after its group has vanished and returned would be more surprising.

Recording belongs in the two branches of setOptionSelected that actually change the map. Unchecking an option that is not the group's current choice changes nothing, so it must not record anything either. Otherwise, when a screen selects B and then unchecks A, the second call would turn the choice of B into an explicit "nothing". Because the recording sits inside the existing else-if branch, which compares ids first, that order is safe.

Some callers have probably come to rely on a refresh as a reset, for example when a shopper backs out of a screen. That path no longer resets anything while the flags are unchanged, so there has to be a deliberate way to do it. discardLocalChoices() clears localChoices and publishes loadEligibleOptions(), which is what an emission does today. I keep it on the implementation, beside hasOptionsChanged, and leave the ShippingOptionSelector interface alone.

hasOptionsChanged needs no new logic, but its answer becomes more useful. It compares the given map with loadEligibleOptions(), which still reads only the repository's flags. After a refresh that keeps B over a flagged A, passing the current map returns true, whereas today the refresh has already put A back and the answer is false. A pending choice therefore still counts as pending. I reword its comment so that it says plainly that local choices are left out of the comparison.

getSelectedOptionsLiveData() hands out the mediator itself, so a caller can set its value directly. Such a value does not go through setOptionSelected, so it is not recorded, and the next emission replaces it just as it does now. I state this in the comment there instead of trying to intercept those writes. The constructor is unchanged, which matters because the delivery view model and a payment factory both subclass ShippingOptionSelectorImpl and pass arguments to it. The new state is only touched where the LiveData value is set as well, so it is subject to the same main-thread rule.

Tests should observe the selection and emit groups through a fake repository. They should pin that B survives an identical emission, that a choice made before the first observer attaches is still there afterwards, and that a cleared group stays cleared. They should also show that a moved flag wins and that a removed option falls back to the flags. Selecting B and then unchecking A must still leave B after a refresh. Finally, discardLocalChoices() should give back the flagged map, and a later identical emission should not restore the discarded choice.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one chosen shipping option per group, in a MediatorLiveData keyed by groupId. The
  * map is seeded from the repository's options that are flagged selected. Each emission of the
- * repository's group list throws away local choices and reseeds the map from those flags.
+ * repository's group list reseeds the map from those flags and then puts back the local choices
+ * that still apply. A local choice applies while the repository flags the same option in its group
+ * as when the choice was made, and while the chosen option is still in that group.
  * setOptionSelected edits a copy of the map and publishes it, and isOptionSelected turns the map
  * into a per-option boolean. Every lookup by id rescans the repository's current groups.
  */
@@ -25,23 +27,65 @@
      */
     private val selectedOptions = MediatorLiveData<Map<String, ShippingOption>>()
 
+    /**
+     * Choices made through setOptionSelected, keyed by groupId. A later choice in a group replaces
+     * the earlier one.
+     */
+    private val localChoices = mutableMapOf<String, LocalChoice>()
+
     init {
         // Seeds the value before any observer attaches, so getSelectedOptions is non-null right
         // after construction.
         selectedOptions.value = loadEligibleOptions()
 
-        // The source fires only while selectedOptions has an active observer. Each emission
-        // replaces the whole map, which drops choices made through setOptionSelected.
+        // The source fires only while selectedOptions has an active observer, and it also delivers
+        // a list that was already there when the first observer attaches. Each emission replaces
+        // the whole map, but keeps choices made through setOptionSelected that still apply.
         selectedOptions.addSource(deliveryInfoRepository.shippingOptionGroups) {
             refreshSelectedOptions(it)
         }
     }
 
     /**
-     * The emitted list is ignored; the map is rebuilt from getShippingOptionGroupsOrEmpty instead.
+     * The emitted list is ignored; the map is rebuilt from getShippingOptionGroupsOrEmpty and the
+     * local choices instead.
      */
     private fun refreshSelectedOptions(list: List<ShippingOptionGroup>?) {
-        selectedOptions.value = loadEligibleOptions()
+        val flaggedOptions = loadEligibleOptions()
+        forgetOutdatedChoices(flaggedOptions)
+        selectedOptions.value = applyLocalChoices(flaggedOptions)
+    }
+
+    /**
+     * Drops a choice if the repository now flags another option in its group, or if the chosen
+     * option is no longer in that group. For example, if B was chosen while A was flagged, the
+     * choice is dropped once C is flagged.
+     */
+    private fun forgetOutdatedChoices(flaggedOptions: Map<String, ShippingOption>) {
+        val outdatedGroupIds = localChoices.filter { (groupId, choice) ->
+            val flagMoved = flaggedOptions[groupId]?.id != choice.flaggedOptionId
+            val optionGone = choice.optionId != null &&
+                    findOptionById(choice.optionId)?.groupId != groupId
+            flagMoved || optionGone
+        }.keys
+        localChoices.keys.removeAll(outdatedGroupIds)
+    }
+
+    /**
+     * Puts the local choices over the flagged options. The options are looked up again, so the
+     * result holds the repository's current objects.
+     */
+    private fun applyLocalChoices(flaggedOptions: Map<String, ShippingOption>): Map<String, ShippingOption> {
+        val mergedOptions = flaggedOptions.toMutableMap()
+        for ((groupId, choice) in localChoices) {
+            val option = choice.optionId?.let { findOptionById(it) }
+            if (option != null) {
+                mergedOptions[groupId] = option
+            } else {
+                mergedOptions.remove(groupId)
+            }
+        }
+        return mergedOptions.toMap()
     }
 
     /**
@@ -70,6 +114,14 @@
                 .associateBy { it.id }[optionId]
     }
 
+    /**
+     * Records a choice together with the option the repository flags in the group right now. A null
+     * optionId records that the group was cleared.
+     */
+    private fun rememberChoice(groupId: String, optionId: String?) {
+        localChoices[groupId] = LocalChoice(optionId, loadEligibleOptions()[groupId]?.id)
+    }
+
     override fun isOptionSelected(optionId: String): LiveData<Boolean> =
             selectedOptions.mapLiveData { selectedOptionsMap ->
                 val option = findOptionById(optionId) ?: return@mapLiveData false
@@ -91,10 +143,12 @@
         // followed by selecting B in g gives {g: B}.
         if (selected) {
             selectedOptionsMap[option.groupId] = option
+            rememberChoice(option.groupId, option.id)
         } else if (selectedOptionsMap[option.groupId]?.id == option.id) {
             // Only the group's selected option clears its entry; the one unchecked as another is
             // chosen leaves that choice.
             selectedOptionsMap.remove(option.groupId)
+            rememberChoice(option.groupId, null)
         }
 
         // Publishes a fresh read-only copy. Setting a LiveData value this way must happen on the
@@ -110,17 +164,32 @@
             selectedOptions.value?.values?.map { it.requestInfo }?.toSet()
 
     /**
-     * Hands out the mediator itself, so callers can also set its value or add sources.
+     * Hands out the mediator itself, so callers can also set its value or add sources. A value set
+     * that way is not recorded as a local choice, so the repository's next emission replaces it.
      */
     fun getSelectedOptionsLiveData(): MediatorLiveData<Map<String, ShippingOption>> = selectedOptions
 
     fun getSelectedOptions(): Map<String, ShippingOption>? = selectedOptions.value
 
     /**
-     * Compares the given map with a fresh reseed from the repository's flags. For example, if the
-     * repository flags A in group g and B was chosen locally, passing the current map returns
-     * true.
+     * Compares the given map with the repository's flags alone, leaving out local choices. For
+     * example, if the repository flags A in group g and B was chosen locally, passing the current
+     * map returns true, also after a refresh that kept B.
      */
     fun hasOptionsChanged(options: Map<String, ShippingOption>?): Boolean = loadEligibleOptions() != options
 
+    /**
+     * Forgets every choice made through setOptionSelected and publishes the repository's flags.
+     */
+    fun discardLocalChoices() {
+        localChoices.clear()
+        selectedOptions.value = loadEligibleOptions()
+    }
+
+    /**
+     * optionId is null if the group was cleared. flaggedOptionId is the option the repository
+     * flagged in the group when the choice was made, or null if it flagged none.
+     */
+    private class LocalChoice(val optionId: String?, val flaggedOptionId: String?)
+
 }
